The share content settings popup is meant to sit directly above its anchor. Switching the content option while it is open changes the popup's height, so it covers the anchor or floats away from it. Its bottom should stay on the anchor's top.

showAsDropDown measures the content once and turns that height, plus the anchor's height, into a negative y offset, which pins the window's top edge. That is right only while the height holds. The content handler breaks this: its own comment says that turning content off hides the full-content row through updateTicks, and turning it on brings the row back. The handler then goes straight to the listener, so nothing recomputes the offset.

Take an anchor 120 px tall, and content that is 250 px without the full-content row and 300 px with it. Opened with content off, the offset is -370 and the window ends at the anchor's top. Switching content on makes it 300 px tall from the same top edge, so it covers 50 px of the anchor. Opened with content on, the offset is -420, and switching content off leaves a 50 px gap. With the new lines the handler recomputes after the redraw: -420 in the first case, -370 in the second, and the bottom meets the anchor both times.

I want one calculation behind opening and moving, so the measuring goes into a small helper that both use, and the popup remembers the anchor it was opened on. Dismissing and showing again from the handler would also correct the position, but it closes the window under the user's finger and probably flickers. PopupWindow.update with an anchor moves the open window, and -1 for width and height leaves its sizing alone. Only the content handler needs this, since it is the one that takes a whole row in or out.

The move has to come after updateTicks, otherwise the old height is measured, and it comes before the listener, so the flag, ticks and notification keep their order. It runs only while the window is showing. The task info screen hides the content rows, so this click never arises there; the task list screen keeps them. A test should open the popup with content off, click the row, and check that the window's bottom still equals the anchor's top, then do the reverse.

@@ -137,14 +137,19 @@
         if (isShowing()) {
             dismiss();
         }
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height before
-        // the window is shown.
+        anchorView = view;
+        popupWindow.showAsDropDown(view, 0, offsetAboveAnchor());
+    }
+
+    private int offsetAboveAnchor() {
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height without
+        // waiting for a layout pass.
         contentView.measure(0, 0);
         // The y offset lifts the window by its own height plus the anchor's height, so its bottom
         // meets the anchor's top. For example, with an anchor 120 px tall and content 300 px tall,
         // yoff is -420, and the window that would start at the anchor's bottom now starts 300 px
         // above the anchor's top.
-        popupWindow.showAsDropDown(view, 0, -1 * contentView.getMeasuredHeight() - view.getHeight());
+        return -1 * contentView.getMeasuredHeight() - anchorView.getHeight();
     }
 
     @OnClick(R.id.show_full_content_layout)
@@ -164,6 +169,11 @@
         // full-content flag itself keeps its value.
         ShareConfigAction.setShowContent(!ShareConfigAction.isShowContent());
         updateTicks();
+        // The full-content row has just appeared or gone, so the open window has a new height and
+        // must move to keep its bottom on the anchor's top. -1 leaves width and height as they are.
+        if (isShowing()) {
+            popupWindow.update(anchorView, 0, offsetAboveAnchor(), -1, -1);
+        }
         if (changeListener != null) {
             changeListener.update();
         }
